The spam report row in the caller dialog prints the report count exactly as it arrives. For numbers that are reported a lot, the count can grow to many digits, which crowds the name beside it in a compact dialog row. I'd like the row to optionally cap what it displays, so a count above a chosen limit reads as, for example, "99+" rather than the full number. By default nothing should change, so every row that sets a count today keeps showing the full value unless a limit is set. Changing the limit after a count is shown should update the row immediately.

Today `setCount` takes the integer, converts it with `String.valueOf` and writes it into the `caller_dialog_spam_report_count` TextView found through `findCachedView`. Nothing limits the width of that text. A count of 7 shows "7" and a count of 48213 shows "48213". In a dialog row that sits next to a name set by `setName`, the long form competes for horizontal space, and the exact figure adds little once it is large. The view is the only place that turns the count into text, so this is where a display limit belongs.

The feature is an optional upper bound on the displayed number. When the count is above the bound, the row shows the bound followed by a plus sign. When it is at or below the bound, the row shows the number as before. The bound defaults to `Integer.MAX_VALUE`. Because no int is greater than that, the comparison `count > maxDisplayedCount` is never true by default. Existing callers such as the activity that calls `setCount(data.reports.get(2).count)` therefore get exactly the text they get now.

I also need the view to remember the last count. Otherwise a limit set after `setCount` would have nothing to redraw, and the row would keep showing a stale form until the next `setCount`. So `setCount` stores the value and a flag saying a count has been set, then delegates to a private `updateCountText` that does the formatting and the `setText`. The setter for the limit stores the new bound and calls the same helper, but only when a count has already been set. The flag matters: without it, setting a limit on a fresh row would overwrite whatever placeholder text the layout has with "0". That is a visible change nobody asked for.

Other ways suggest themselves. One is to read the limit from XML attributes through the `AttributeSet` the constructor already receives. That needs a declared styleable resource, which I can't assume exists, and it would touch the constructors that several code paths chain through. Another is to abbreviate with suffixes such as "48K". That requires locale-aware formatting and rounding rules, which is far more than this row needs. A plain "N+" cap is what notification badges and similar counters commonly use, and it costs one comparison.

For the edge cases, a limit below 1 makes no sense: a limit of 0 would render every positive count as "0+". So the setter rejects it with an IllegalArgumentException that names the bad value, rather than silently clamping it. Negative counts are not capped, because they are never greater than a positive limit, so they print as they do today. A count exactly equal to the limit prints in full. With a limit of 99, a count of 99 shows "99" and 100 shows "99+".

Here are two worked inputs. Today, `setCount(150)` shows "150". After the change, with the default limit, `setCount(150)` still shows "150". If `setMaxDisplayedCount(99)` is then called on that row, the text is redrawn at once as "99+". If instead `setMaxDisplayedCount(99)` is called first on a fresh row, the TextView is left untouched until `setCount(42)` arrives, which shows "42".

I add a getter for the limit so callers and tests can read back what is in effect. The Kotlin metadata annotation at the top lists the class's members. I leave it exactly as it stands, because it is not something to hand-edit, and the new members are ordinary Java methods. The existing public names `setName`, `setCount`, `findCachedView` and `viewCache` keep their signatures, so the dialog action listener that looks the view up and casts it to `SpamReport` is unaffected.

A test should pin down four things. The default limit leaves any count, including large and negative ones, printed by `String.valueOf`. A count equal to the limit is not capped, and one above it is. Changing the limit after a count has been set updates the text immediately. Setting a limit before any count leaves the TextView's existing text alone. It should also check that a limit of 0 or less throws.

@@ -23,6 +23,14 @@
 public final class SpamReport extends ConstraintLayout {
   public HashMap viewCache;
   
+  // Largest count shown as a number; larger counts are shown as "<limit>+"
+  private int maxDisplayedCount = Integer.MAX_VALUE;
+  
+  // Last count passed to setCount, kept so the text can be redrawn when the limit changes
+  private int count;
+  
+  private boolean hasCount;
+  
   public SpamReport(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
     super(paramContext, paramAttributeSet, paramInt);
     LayoutInflater.from(paramContext).inflate(ResourceLayouts.dialog_caller_spam_report, this, true);
@@ -37,6 +45,10 @@
     throw null;
   }
   
+  public final int getMaxDisplayedCount() {
+    return this.maxDisplayedCount;
+  }
+  
   public SpamReport(Context paramContext) {
     this(paramContext, null, 0, 6, null);
   }
@@ -48,6 +60,15 @@
   // Bits 2 and 4 of the mask select the arguments that take their default values
   public SpamReport(Context paramContext, AttributeSet paramAttributeSet, int paramInt, int defaultsMask, DefaultConstructorMarker marker) {
     this(paramContext, (defaultsMask & 2) != 0 ? null : paramAttributeSet, (defaultsMask & 4) != 0 ? 0 : paramInt);
+  }
+  
+  // Counts above the limit are shown as "<limit>+"; Integer.MAX_VALUE shows every count in full
+  public final void setMaxDisplayedCount(int paramInt) {
+    if (paramInt < 1)
+      throw new IllegalArgumentException("maxDisplayedCount must be at least 1, was " + paramInt); 
+    this.maxDisplayedCount = paramInt;
+    if (this.hasCount)
+      updateCountText(); 
   }
   
   // Looks each view up once and caches it by id
@@ -65,6 +86,18 @@
   }
   
   public final void setCount(int paramInt) {
-    ((TextView)findCachedView(ResourceIds.caller_dialog_spam_report_count)).setText(String.valueOf(paramInt));
+    this.count = paramInt;
+    this.hasCount = true;
+    updateCountText();
+  }
+  
+  private void updateCountText() {
+    String text;
+    if (this.count > this.maxDisplayedCount) {
+      text = String.valueOf(this.maxDisplayedCount) + "+";
+    } else {
+      text = String.valueOf(this.count);
+    } 
+    ((TextView)findCachedView(ResourceIds.caller_dialog_spam_report_count)).setText(text);
   }
 }
